The splash screen always runs for its full length of a little over four seconds, and nothing the player does shortens it. Returning players who tap have to wait out the logos every time they start the game. A tap should skip ahead to the closing fade into the main menu. The skip must not cause a visible flash, and the fonts and level assets must still be preloaded.

Right now `update` only advances `timer` by the clamped frame delta. The overlay alpha comes entirely from that value. The overlay clears with a Pow(2) curve while `timer <= 1.1f`, stays at 0 until 3.1, and rises again until 4.1. After that, the main menu is requested once `timer > 4.1f`. No input is read at all, so the screen always needs at least 4.1 seconds of timer time before it leaves.

The simplest way to skip is to move `timer` forward, because every visible effect already follows from it. I could request the main menu directly with `ScreenManager.changeScreen`. That would cut the picture from full logos to the menu with no fade, and it would bypass the preload block, which only runs once `timer > 1.1f`. Jumping `timer` keeps both working. After any jump the value is above 1.1, so the preload block runs in the same frame, unless it has already run. The menu switch then happens through the existing `timer > 4.1f` check after the closing fade.

Where the jump lands depends on the phase. While the logos are fully shown, setting `timer` to 3.1 starts the closing fade from alpha 0. During the opening fade, a fixed jump to 3.1 would snap the overlay to fully clear and then darken it again, which flickers. Both fades feed the same interpolation. The opening one passes `1f - timer / 1.1f` and the closing one passes `timer - 3.1f`. Mapping `timer` to `3.1f + (1f - timer / 1.1f)` therefore gives exactly the same alpha on the frame of the tap.

Example: a tap at timer 0.55. Today alpha is 0.5 on that frame, and the menu follows about 3.55 timer seconds later. With the skip, `timer` becomes 3.6 and the argument is still 0.5, so alpha is still 0.5. The overlay then keeps darkening, and the menu arrives after roughly half a second more. A tap at timer 2.0 currently changes nothing. With the skip, `timer` becomes 3.1 and alpha stays 0 on that frame, followed by a one second fade.

I check the tap with `Gdx.input.justTouched()`, which covers touch and mouse clicks and needs no new import. I check it only after `timer += delta`, so the alpha of the current frame reflects the jump. The condition is `timer < 3.1f`, so taps during the closing fade are ignored. Once the timer sits at 3.1, any positive delta on the next frame takes it past the bound, so a second tap cannot push it back. Without input the behaviour is identical to today, which should keep the existing menu test, which expects a SplashScreen, unaffected.

Two comments become inaccurate and need updating. The header comment describes fixed timings, and the `timer` field comment calls it seconds since the first render. Useful tests would check that a simulated tap at 0.55 yields timer 3.6 with unchanged alpha, and that a tap during the closing fade leaves the timer alone.

@@ -3,6 +3,8 @@
  * call first advances the timer and the asset manager, then draws a dimmed wood background, four
  * logos and a black overlay whose opacity follows the timer. The overlay fades out over 1.1 s,
  * stays clear until 3.1 s and fades back in until 4.1 s, after which the main menu is requested.
+ * A tap before 3.1 s skips straight to that closing fade, entering it at the overlay's current
+ * opacity so the screen does not flash.
  * Once the fade-in ends, fonts and the assets of the level the player reaches next are requested
  * while the logos still show.
  */
@@ -55,8 +57,9 @@
     private boolean preLoadStarted = false;
 
     /**
-     * Seconds since the first render, advanced in steps of at most 0.1 s; it drives both the
-     * overlay alpha and the switch to the menu.
+     * Splash progress in seconds, advanced in steps of at most 0.1 s per frame, except that a tap
+     * moves it forward to the closing fade; it drives both the overlay alpha and the switch to the
+     * menu.
      */
     private float timer;
     /**
@@ -162,6 +165,19 @@
         }
 
         timer += delta;
+
+        // A tap skips ahead to the closing fade. During the opening fade the timer jumps to the
+        // point of the closing fade with the same alpha, so the overlay does not flash; while the
+        // logos are fully shown it jumps to the start of the closing fade. Taps during the closing
+        // fade are ignored.
+        if (Gdx.input.justTouched() && timer < 3.1f) {
+            if (timer <= 1.1f) {
+                // Both fades use the same interpolation, so matching its argument keeps alpha equal
+                timer = 3.1f + (1f - (timer / 1.1f));
+            } else {
+                timer = 3.1f;
+            }
+        }
 
         // Perform fade effect based on current time
         if (timer <= 1.1f) {
